The API clients can only ever talk to the server in the app setting `R.string.api_base_url`. Pointing a build at a staging or company-specific server means changing a resource and rebuilding. The address is also fragile: if the setting's path lacks its trailing "/", building any client fails.

We want a way to switch all clients to another server address at runtime, and to switch back to the app setting. A bad address should be rejected when it is given, not when the first request is built. A missing trailing "/" should be added rather than being fatal.

Today every Retrofit instance comes from the private `build` method, and that method reads the base URL straight from `RealmConfig.getApp().getString(R.string.api_base_url)`. The shared, token-less instance is cached in the static `retrofit` field by `getApi`. `getApiAutorization` calls `build` afresh on each call, so each of those instances picks up the resource value at that moment. Nothing else decides the address, so the only way to reach another server is to change the resource and rebuild the app.

The class comment already warns that the setting "must end with "/"". That warning exists because Retrofit's builder rejects a base URL whose last path segment is not empty: it throws IllegalArgumentException. Every `getApi()` and `getApiAutorization(...)` call would then fail on a setting whose path ends in something like api without the slash. The failure comes at the first request rather than at configuration time. That is an awkward sharp edge for something a person types by hand.

I want one small runtime override. A public `setBaseUrl(String)` stores an address that wins over the resource. Null or blank text clears it and goes back to the app setting. A public `getBaseUrl()` returns whichever address is in force, so a settings screen or a test can show or assert it. `build` asks `getBaseUrl()` instead of reading the resource itself. That single change covers both the shared client and the per-token clients, because both go through `build`. Users call these two methods by name, so the names matter. They sit next to `getApi` and follow its static, synchronized style.

The override lives only in memory. Persisting it would mean choosing a preference key and a stored format, and that is the caller's business. The caller sets it again at startup if it wants it to last. This keeps the class free of any storage and changes no saved data.

Changing the address has to invalidate the cached `retrofit`. Otherwise `getApi()` keeps handing out the instance built for the old server. So `setBaseUrl` sets `retrofit` to null while holding the class lock, the same lock `getApi` holds, and the next `getApi()` rebuilds with the new address. I leave the `client` field alone on purpose. The OkHttpClient has no tie to the address, its connection pool stays useful, and a test support class reaches into that field by reflection, so its name and its role must not move. An alternative would be to rebuild everything, or to make `getApi` compare the cached instance's `baseUrl()` on every call. Nulling the cache is simpler and costs nothing on the hot path.

One limit of the reset has to be stated in the javadoc rather than hidden. Response classes create their services once, for example `registrationService = API.getApi().create(RegistrationService.class)`. Those service objects keep the Retrofit instance they were made from. A service created before `setBaseUrl` keeps the old address; only services created afterwards follow the new one. That is the honest contract for a static factory, and callers that switch servers should create their services after switching.

Validation happens eagerly. After trimming and adding a missing trailing "/", I parse the text with `okhttp3.HttpUrl.parse`. It returns null for anything that is not an http or https URL, and in that case I throw IllegalArgumentException naming the rejected text. The override stays unchanged and the cache is not reset. This needs a new `HttpUrl` import from okhttp3, which the file already depends on. The trailing-slash helper also applies to the resource value in `getBaseUrl()`. As a result, a setting without the final slash now builds a working client instead of throwing. That is a visible difference for the better, and I reword the class comment so it no longer says the setting "must" end with "/".

Two examples. Say the resource's path ends in api with no slash. Today `getApi()` throws IllegalArgumentException from Retrofit's `baseUrl`. With the change, `getBaseUrl()` returns the same text with "/" appended, `getApi()` succeeds, and the relative "token" endpoint resolves under that path. Now say a caller passes "not a url" to `setBaseUrl`. It gets IllegalArgumentException immediately, `getBaseUrl()` still returns the previous address, and the cached client is still valid. Passing "   " or null afterwards clears any override, and the next `getApi()` is built on the resource value again.

`getApiAutorization` is not synchronized and need not become so. It only reads the address through the synchronized `getBaseUrl()`, so it sees either the old or the new address as a whole, never a half-written one. The volatile-free static field is safe because every read and write of `baseUrlOverride` happens under the class lock.

A test should pin down several things. `getBaseUrl()` equals the resource value, with a slash added if needed, when no override is set. After `setBaseUrl` with an address lacking the slash, `getBaseUrl()` returns it with the slash, and `getApi().baseUrl()` matches it. `getApi()` returns a new instance after the switch but keeps returning the same instance between switches. The shared `callFactory()` is still the same OkHttpClient. An invalid address throws and leaves the previous address in force. Clearing with null restores the resource address. Tests that set an override should clear it afterwards, because the state is static.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,8 +19,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Builds the Retrofit clients. The base URL is the app setting R.string.api_base_url and must end
- * with "/", because every endpoint is relative ("token", "api/...").
+ * Builds the Retrofit clients. The base URL is the app setting R.string.api_base_url, or the address
+ * given to setBaseUrl; a missing trailing "/" is added, because every endpoint is relative
+ * ("token", "api/...").
  * The scalars converter comes first, so a String body (LocationService) is sent as it is; every
  * other body and typed response goes through Gson.
  * Callbacks are delivered on the main looper, as Retrofit does on a device, so callers may touch
@@ -29,6 +31,7 @@
 
     private static Retrofit retrofit;
     private static OkHttpClient client;
+    private static String baseUrlOverride;
 
     private static final Executor MAIN_THREAD = new Executor() {
         @Override
@@ -45,6 +48,42 @@
             retrofit = build(getClient());
         }
         return retrofit;
+    }
+
+    /**
+     * Points every client at another server instead of the app setting R.string.api_base_url.
+     * A missing trailing "/" is added. Null or a blank text goes back to the app setting.
+     * The shared client is rebuilt on its next use; services created before this call keep the
+     * address they were created with. The address is kept in memory only.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https URL
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+        } else {
+            String normalized = withTrailingSlash(baseUrl.trim());
+            if (HttpUrl.parse(normalized) == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+            }
+            baseUrlOverride = normalized;
+        }
+        retrofit = null;
+    }
+
+    /**
+     * The address the clients are built with: the one given to setBaseUrl, or else the app
+     * setting, always ending with "/".
+     */
+    public static synchronized String getBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return withTrailingSlash(RealmConfig.getApp().getString(R.string.api_base_url));
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -83,7 +122,7 @@
 
     private static Retrofit build(OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(RealmConfig.getApp().getString(R.string.api_base_url))
+                .baseUrl(getBaseUrl())
                 .client(okHttpClient)
                 .callbackExecutor(MAIN_THREAD)
                 .addConverterFactory(ScalarsConverterFactory.create())
